The screen for changing the store's phone number repeats itself. An unusable number is refused in two separate checks with the same text, "输入有误", but each shows it through a different toast call. The short toast is spelled out several times, and the handling of the save reply sits deep inside the request callback. Please tidy this up so each rule and each kind of message exists once and the save flow reads easily. Both refusals should appear as the same ordinary short toast. Accepted numbers, message texts, the request and the result given to the caller must stay as they are.

The save method opens with two guards that do the same job. The first refuses text that fails StringUtil.isNumeric, the second refuses text longer than 11 characters, and both say "输入有误" and return. What differs is only the route to the screen: the first uses Toast.makeText with LENGTH_SHORT, the second uses ToastUtil.show with a false argument. Nothing in the method explains why a number that is too long deserves another kind of notice than one with a letter in it, so I read it as drift, not intent.

The same short toast is written out in full in two more places: once for the server's msg and once for the "保存失败" text on a transport failure. Inside the anonymous Response each of those has to name CallPhoneActivity.this, which adds noise to lines whose only interesting part is the message. Anyone who wants to alter how this screen speaks to the user has to find four calls and notice that one of them is not like the others.

The success callback is the other awkward spot. It parses the reply, shows the message, decides on the success flag, builds the result intent, sets it, finishes, and catches the parse error, all at the indentation of a method inside an anonymous class inside a method call. The steps are right; they are just hard to follow there. I want the callback to hand the reply text and the number to a named method, and the step that returns the number to the caller to have its own small method.

For validity I put both conditions into one private method: isNumeric first, then length at most 11. The order matters a little. With the short-circuiting operator, the length is looked at only when the numeric test has passed, which is what the two consecutive guards do today. The bound turns around from "greater than 11 is refused" to "at most 11 is accepted", which is the same line drawn from the other side, and the number 11 gets a name.

Take a 12-digit entry, "123456789012". Presumably isNumeric accepts it, so today it passes the first guard, 12 > 11 holds in the second, and ToastUtil.show presents "输入有误". With the single check, 12 <= 11 is false, the number is refused, and the same text comes up as a short Toast. Nothing is sent either way. An entry of exactly 11 digits passes in both versions, since 11 > 11 is false and 11 <= 11 is true. An entry such as "12a" is presumably stopped by the numeric test and gets the short Toast both before and after.

That makes one thing a user could notice: the notice for an overlong number now comes from the ordinary Toast and no longer from ToastUtil. I choose Toast over ToastUtil as the common route because three of the four messages already use it, so only one case moves. Going the other way would change three, and I would first have to check what the false flag stands for. ToastUtil probably wraps a toast anyway, but the look or duration may differ slightly, so the request says openly that the two refusals are to match.

I could also have joined the two guards with an "or" in place and left everything else alone. That fixes the doubled text but leaves the repeated toast calls and the deep callback, which are the larger part of the clutter. Moving the check or the toast helper into a shared class would be the opposite excess: I have no evidence here that other screens want this exact rule, and private methods keep the effect inside this activity.

The "mobile" key also appears as a bare literal both where the opening intent is read and where the result intent is filled. Those two are one agreement with the caller, so one constant suits them. The request parameter of the same spelling is a different matter: it is the server's name for the field, and it only happens to coincide. I leave that literal as it stands, so that nobody later changes the extra and silently changes the request with it.

Callers should see no difference. MoreActivity opens this screen by its class, and a Robolectric test builds it from an intent; both can go on doing so, because the class and the public setStorePhone keep their names and signatures. The value of the extra key is still "mobile", so the prefill works as before, and setText still receives whatever getStringExtra returns, including null when the extra is absent. The confirm handler still trims the text before passing it on; I only drop the temporary variable.

The reply handling needs care to keep its order. For a reply of {"success":true,"msg":"ok"} and the number "02155550123", today's code toasts "ok", puts the number into a new intent, sets RESULT_OK and finishes. The new methods do the same in the same sequence. With success false, the message is still shown and the result step is skipped, so the screen stays open. If the text does not parse, the JSONException is still caught and printed, with no toast and no result.

One small point about the boundary: object.toString() is now evaluated in the callback, outside the try block. The catch only names JSONException, so a null object would throw a NullPointerException past it today as well, and the outcome does not change. The comments about the message, the returned value and the unparsable reply move along with the code they describe, because each of them still holds there.

A test should pin the boundary and the shared refusal: 11 digits lead to a request, 12 digits and a non-numeric entry both leave the latest toast reading "输入有误" with no request made. A second one should feed a successful reply and assert RESULT_OK, the "mobile" extra equal to the trimmed number, and a finishing activity, then feed an unsuccessful reply and assert that the message appears while the activity is not finishing. How easily the client can be replaced for that still has to be checked, since it is a private field.

@@ -17,7 +17,6 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.solvirio.salesman.App;
 import com.solvirio.salesman.R;
-import com.solvirio.salesman.common.ToastUtil;
 import com.solvirio.salesman.utils.BaseClient;
 import com.solvirio.salesman.utils.Response;
 import com.solvirio.salesman.utils.StringUtil;
@@ -26,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CallPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Extra that carries the number, both in the opening intent and in the result.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private TextView phone_confirm;
     private EditText storePhone;
     private BaseClient client;
@@ -46,16 +49,14 @@
         storePhone = (EditText) findViewById(R.id.storePhone);
         phone_confirm = (TextView) findViewById(R.id.phone_confirm);
         phone_confirm.setOnClickListener(this);
-        String mobile = getIntent().getStringExtra("mobile");
-        storePhone.setText(mobile);
+        storePhone.setText(getIntent().getStringExtra(EXTRA_MOBILE));
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone_confirm) {
-            String str_storePhone = storePhone.getText().toString().trim();
-            setStorePhone(str_storePhone);
+            setStorePhone(storePhone.getText().toString().trim());
 
         }
 
@@ -66,12 +67,8 @@
      * example, is rejected with a toast and nothing is sent.
      */
     public void setStorePhone(final String storePhone) {
-        if(!StringUtil.isNumeric(storePhone)){
-            Toast.makeText(CallPhoneActivity.this,"输入有误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(storePhone.length()>11){
-            ToastUtil.show(this,"输入有误",false);
+        if (!isStorePhoneValid(storePhone)) {
+            showPhoneNotice("输入有误");
             return;
         }
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
@@ -80,32 +77,48 @@
         client.httpRequest(this, "http://203.0.113.10:8600/ci/merchantController.do?save", params, new Response() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // The server's msg is shown whether success is true or false; on false the
-                    // screen stays open for another attempt.
-                    Toast.makeText(CallPhoneActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.optBoolean("success")) {
-                        Intent intent = new Intent();
-                        // The caller receives the trimmed value that was sent, not a value read
-                        // back from the reply.
-                        intent.putExtra("mobile", storePhone);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // An unparsable reply is only printed, and the screen stays open with no
-                    // result set.
-                    e.printStackTrace();
-                }
+                handleSaveReply(object.toString(), storePhone);
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 // Transport failures show a fixed message and leave the screen open.
-                Toast.makeText(CallPhoneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                showPhoneNotice("保存失败");
             }
 
         });
     }
+
+    private boolean isStorePhoneValid(String phone) {
+        return StringUtil.isNumeric(phone) && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    private void handleSaveReply(String reply, String phone) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // The server's msg is shown whether success is true or false; on false the
+            // screen stays open for another attempt.
+            showPhoneNotice(jsonObject.optString("msg"));
+            if (jsonObject.optBoolean("success")) {
+                finishWithPhone(phone);
+            }
+        } catch (JSONException e) {
+            // An unparsable reply is only printed, and the screen stays open with no
+            // result set.
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWithPhone(String phone) {
+        Intent intent = new Intent();
+        // The caller receives the trimmed value that was sent, not a value read
+        // back from the reply.
+        intent.putExtra(EXTRA_MOBILE, phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPhoneNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
